The subscriber that mirrors the server's email notification settings into shared preferences always drives the settings screen. On success it refreshes the view, and on the failure code it shows the server's message. Both paths require the callback to be one particular presenter implementation. Nothing can reuse this logic to bring the stored settings up to date quietly, for example when the screen is not the one asking. Callers should be able to choose that the preferences are written while the view is left alone. The current way of creating the subscriber must keep behaving exactly as it does now.

Today `onNext` maps the return code to an `ApiReturnCode` ordinal and branches on it. On ordinal 1 with non-null data it writes the JSON payload, the four switch values, the email address and the language pair through one editor. It commits synchronously and then casts `callback` to `NotifySettingPresenter.EmailNotifyCallbackImpl` to call `refreshPresenter()` on its presenter's view. On ordinal 2 it makes the same cast to call `showFailMessage` with the server message. Every other ordinal is ignored.

The preference-writing half is useful on its own, but it cannot be had without the view half. A caller that only wants the stored settings synced has to pass an `EmailNotifyCallbackImpl` whose presenter has a live view. Otherwise the cast throws or the view gets poked at a moment nobody asked for. It would also pop a failure message on a screen that did not start the request. That coupling is the gap I want to close. It should be an explicit choice made at construction time.

I'll add a `boolean notifyView` to the subscriber, held in a public final field next to `presenter` and `callback`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The presenter currently builds the subscriber with `new EmailNotifySubscriber(profileUpdater, callback)`, so that call compiles unchanged and gets exactly today's behaviour. In `onNext`, the `refreshPresenter()` call and the `showFailMessage` call are each wrapped in `if (notifyView)`. Because the casts sit inside those guards, a subscriber created with `false` never casts the callback at all. So any `EmailNotifyCallback` implementation may be passed in that mode.

I considered making `callback` nullable and skipping the view when it is null. That overloads a null with meaning and still leaves the cast waiting for anyone who passes a different implementation. I also considered splitting the class into a "store" part and a "view" part. That is far more churn than the need justifies, and it would move the language handling away from the branch it belongs to. A plain flag keeps every write in one place. It also reads clearly at the call site.

The order of work in the success branch stays as it is. The editor is still committed before the guarded refresh, so the comment saying the values are in place before the view is told to refresh remains true when the view is notified. With the flag off, the commit still happens and nothing follows it. A success code with null data still writes nothing, in both modes. Ordinals other than 1 and 2 are still ignored. The header comment says both branches cast the callback unconditionally, so it must now say this is only required when view notification is on. It should also describe what the quiet mode does.

Take a success response whose data has `getLanguageType()` equal to "". With the two-argument constructor, the language switch is stored as true and the type as `getDefaultLanguage2()`. The editor is committed and `refreshPresenter()` runs, exactly as now. With `notifyView` false, the same keys get the same values and the commit happens, but `refreshPresenter()` is not called. The callback is never cast, so even a non-`EmailNotifyCallbackImpl` callback is safe.

Now take a response whose code maps to ordinal 2 with message "x". The current lines cast the callback and show "x". With the flag true that is unchanged. With the flag false nothing is shown and no preference is touched, which matches the quiet mode's promise that only preferences are ever affected.

Tests should pin down three things. The two-argument constructor leaves `notifyView` true and still refreshes and shows failures. With `false`, a success payload writes every key, including both language cases, without touching the view. With `false`, a failure code neither shows a message nor throws when the callback is some other `EmailNotifyCallback` implementation. The null-data success case should still produce no writes and no refresh under both settings.

@@ -1,9 +1,11 @@
 /*
  * Receives the server's email notification settings and mirrors them into shared preferences, then
  * asks the presenter's view to refresh. On the third result code it shows the server's failure
- * message instead. The updater supplies the preference store through profileStore. The callback
- * must be a NotifySettingPresenter.EmailNotifyCallbackImpl, because both result branches cast it
- * to reach the view.
+ * message instead. The updater supplies the preference store through profileStore. Unless the
+ * subscriber is created with view notification turned off, the callback must be a
+ * NotifySettingPresenter.EmailNotifyCallbackImpl, because both result branches cast it to reach
+ * the view. With view notification off, the preferences are still written, the view is neither
+ * refreshed nor shown the failure message, and any callback implementation may be passed.
  */
 package app.setting.email;
 
@@ -21,11 +23,26 @@
 
     public final NotifyProfileUpdater presenter;
     public final NotifyProfileUpdater.EmailNotifyCallback callback;
+    /**
+     * Whether the view behind the callback is refreshed on success and shown the failure message
+     * on the third result code. When false, only the preferences are updated.
+     */
+    public final boolean notifyView;
 
 
     public EmailNotifySubscriber(NotifyProfileUpdater presenter, NotifyProfileUpdater.EmailNotifyCallback callback) {
+        this(presenter, callback, true);
+    }
+
+    /**
+     * Creates a subscriber that may leave the view alone, for example to bring the stored
+     * settings up to date without the settings screen being involved.
+     */
+    public EmailNotifySubscriber(NotifyProfileUpdater presenter, NotifyProfileUpdater.EmailNotifyCallback callback,
+                                 boolean notifyView) {
         this.presenter = presenter;
         this.callback = callback;
+        this.notifyView = notifyView;
     }
 
     /**
@@ -66,11 +83,15 @@
                     // commit writes synchronously, so the new values are in place before the view
                     // is told to refresh.
                     editor.commit();
-                    ((NotifySettingPresenter.EmailNotifyCallbackImpl) callback).presenter.view.refreshPresenter();
+                    if (notifyView) {
+                        ((NotifySettingPresenter.EmailNotifyCallbackImpl) callback).presenter.view.refreshPresenter();
+                    }
                 }
                 break;
             case 2:
-                ((NotifySettingPresenter.EmailNotifyCallbackImpl) callback).presenter.view.showFailMessage(emailNotification.getMessagae());
+                if (notifyView) {
+                    ((NotifySettingPresenter.EmailNotifyCallbackImpl) callback).presenter.view.showFailMessage(emailNotification.getMessagae());
+                }
                 break;
             default:
                 break;
